The fragment base repeats itself. The two host-activity accessors each carry their own copy of the requireActivity cast, and only a comment promises that they stay alike. The application-context accessor repeats the attached-context lookup instead of building on the context accessor beside it. The result-registration shortcut spells out every androidx result type in full, which makes one short method hard to read. I want each of these rules to live in one place. Every accessor must keep its current return types, exceptions and behaviour, so no screen notices any difference.

The activity accessors in this base class are getHostActivity and requireHostActivity. Each has the same body: it calls requireActivity and casts the result to BaseActivity. The Javadoc above them says they behave the same. Nothing in the code enforces that, though. If someone later changes one body, for example to use a different check or a friendlier exception message, the two accessors drift apart and the comment becomes false without anyone noticing. The cast is the actual rule here: the host must be a BaseActivity. It should be written once.

getHostContext and getAppContext have the same problem on a smaller scale. getHostContext returns requireContext(). getAppContext calls requireContext() again and then asks it for the application context. The detached-fragment behaviour of getAppContext is an IllegalStateException from requireContext. That behaviour is exactly what getHostContext already promises in its comment, but it is stated a second time instead of being inherited.

c0 writes androidx.activity.result.ActivityResultLauncher, ActivityResultCallback and ActivityResultContract in fully qualified form. The contract name appears twice: once in the parameter and once in the raw cast inside the call to registerForActivityResult. Nothing else in the file uses these types, and no other class of that name is imported, so nothing clashes. Ordinary imports make the signature readable and take away most of the noise around the one interesting thing the method does, which is swapping the argument order.

For the activity accessors I considered two shapes. One has requireHostActivity simply return getHostActivity(). The other adds a private helper that holds the cast, with both public methods returning it. The first is shorter, but it makes one accessor look primary when neither is. The screens call both. One screen builds its view model from getHostActivity(), and another takes requireHostActivity() into its own activity type. I choose a private castHostActivity with a short Javadoc that says why it exists. Both public methods stay final and keep returning BaseActivity, so every existing call site compiles and gets the same object. The helper is private, which avoids adding a new overridable name next to the short hooks that subclasses already override.

For getAppContext I route through getHostContext().getApplicationContext(). getHostContext is final and does nothing but requireContext(), so the exception on a detached fragment stays the same IllegalStateException. The returned object is still the application context. I fold the existing remark about not keeping the activity alive into the comment, together with a note that the exception now comes from getHostContext. That keeps the comment true.

Two examples show the behaviour. Take a fragment attached to a plain FragmentActivity that is not a BaseActivity. Today getHostActivity and requireHostActivity each throw ClassCastException from their own cast. After the change both throw the same ClassCastException from the single cast in the helper. Now take a fragment that has been detached. Today getAppContext throws IllegalStateException from its own requireContext call. Afterwards it throws the same IllegalStateException from the requireContext inside getHostContext. On an attached fragment, BackgroundPickerFragment2 still receives the application context from getAppContext.

c0 keeps its name, its type parameter, its argument order with the callback first, and its raw-type cast, so the @SuppressWarnings annotation still applies unchanged. Only the spelling of the types changes, and the new imports must come in as part of the change. I leave the FragmentActivity import alone. The class header comment about the accessors casting requireActivity and throwing IllegalStateException or ClassCastException stays accurate, so it needs no edit. The lifecycle trio of onDestroyView, onPause and onResume is not touched. Each of them already has a distinct hook, and merging them would hide which hook runs where.

A test should pin down the unchanged contract rather than the new structure. In a FragmentScenario hosted by a BaseActivity subclass, getHostActivity and requireHostActivity should return the same instance. Under a non-BaseActivity host, both should throw ClassCastException. After detach, getAppContext should throw IllegalStateException. While attached, getAppContext should equal requireContext().getApplicationContext(). For c0, a registration made during onCreate should deliver a result to the callback passed first, which shows the argument swap survived.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,15 +79,19 @@
     public void V() {}
 
     /**
-     * getHostActivity and requireHostActivity behave the same; both go through requireActivity and
-     * the cast.
+     * The one place that casts the host. getHostActivity and requireHostActivity both come here, so
+     * they behave the same and throw the same exceptions.
      */
-    public final BaseActivity getHostActivity() {
+    private BaseActivity castHostActivity() {
         return (BaseActivity) requireActivity();
     }
 
+    public final BaseActivity getHostActivity() {
+        return castHostActivity();
+    }
+
     public final BaseActivity requireHostActivity() {
-        return (BaseActivity) requireActivity();
+        return castHostActivity();
     }
 
     public final Context getHostContext() {
@@ -93,18 +100,18 @@
     }
 
     public final Context getAppContext() {
-        // Gives the application context, which does not keep the activity alive when it is held.
-        return requireContext().getApplicationContext();
+        // Goes through getHostContext, so it throws the same IllegalStateException when detached. It
+        // gives the application context, which does not keep the activity alive when it is held.
+        return getHostContext().getApplicationContext();
     }
 
     /** registerForActivityResult under its short name, the callback first. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final <I> androidx.activity.result.ActivityResultLauncher<I> c0(
-            androidx.activity.result.ActivityResultCallback callback,
-            androidx.activity.result.contract.ActivityResultContract<I, ?> contract) {
+    public final <I> ActivityResultLauncher<I> c0(
+            ActivityResultCallback callback, ActivityResultContract<I, ?> contract) {
         // Swaps the arguments into androidx's order, contract then callback, through raw types.
         // androidx rejects registration once the fragment is past creation, so c0 must run during
         // initialisation or in onCreate.
-        return registerForActivityResult((androidx.activity.result.contract.ActivityResultContract) contract, callback);
+        return registerForActivityResult((ActivityResultContract) contract, callback);
     }
 }
